The ad-existence check only reports a single "expired" answer, which lumps together an ad the server no longer returns at all and an ad that comes back marked inactive. Callers that want to say "this listing was removed" versus "this listing is no longer active" cannot tell the two apart. Also, after a rerun that finds no live ad, the adapter keeps handing out the vehicle data from an earlier live result. The check should report which outcome the latest run reached and expose vehicle data only for an ad found live by that run. Existing expired and failed answers must not change.

Today processResult reduces every response to two booleans. It resets the failed flag through setFailed(false) and sets expired to false. A missing or empty Ads array sets expired to true. A single ad sets expired to the negation of optBoolean("_IsActive") when that key is present and not null. A JSON error while reading that ad, or more than one ad, sets the failed flag. isVehicleExpired then returns expired, and its own javadoc admits that true means "expired, or there is no such vehicle". So the adapter computes the difference between a missing ad and an inactive ad in two separate branches, then throws the difference away by writing the same value in both.

The second weakness is in how vehicleListProcessor is handled. It is only assigned inside the live branch, and processResult never clears it. The comment there says getVehicleListProcessor "returns the data from the latest one", meaning the latest live result, not the latest check. Take an adapter run twice. The first response holds one active ad, so a processor is built and stored. The second response has "Ads": [], so expired becomes true and the method returns true. getVehicleListProcessor still returns the first processor. A caller that checks the processor for null, rather than checking isVehicleExpired, would present an ad the server has just said is gone. There is a related case when processVehicleListFromServer throws JSONException. The new processor has already been assigned to the field, so a half-filled processor stays reachable even though failed() is true.

I want one value that records what the latest check concluded. I will use a nested public enum with five states. NOT_CHECKED covers an adapter that has not processed anything yet. ACTIVE means a live ad was parsed and stored. INACTIVE means exactly one ad came back with _IsActive false. NOT_FOUND means the Ads array was missing or empty. FAILED covers every path that calls setFailed(true). The enum replaces the expired field rather than sitting next to it. Two fields that must agree would drift sooner or later, and the expired answer can be derived exactly from the status.

The caller pattern in the program is !adapter.failed() && adapter.isVehicleExpired(), so that pair must give the same answer as today in every case. isVehicleExpired becomes "status is INACTIVE or NOT_FOUND". I check it case by case. For a missing or empty array, expired was true and the status is NOT_FOUND, so the result is true. For one ad with _IsActive false, expired was true and the status is INACTIVE, so the result is true. For one ad with _IsActive true, absent or null, expired was false and the status is ACTIVE or, if storing throws, FAILED, so the result is false. For a JSON error on the single ad, or for several ads, expired stayed false after the reset and the status is FAILED, so the result is false. Before any run, expired was false and the status is NOT_CHECKED, so the result is false. The failed flag is still set through setFailed in exactly the same situations. I wrap the two calls in a small private markFailed so the flag and the status cannot disagree.

The inactive test needs care. The present code only touches expired when !adObj.isNull("_IsActive"), and then sets it to !adObj.optBoolean("_IsActive"). The new condition is !adObj.isNull("_IsActive") && !adObj.optBoolean("_IsActive"), which gives INACTIVE, and everything else gives ACTIVE. Under optBoolean semantics, a value that is neither a boolean nor a "true"/"false" string counts as false, so it still makes the ad inactive. That is the same outcome as today, only now it is named.

Next comes the dispatch at the end of processResult. It keeps returning false when failed() is true. The check on expired becomes status != CheckStatus.ACTIVE, so NOT_FOUND and INACTIVE still return true without parsing. Only ACTIVE reaches the parsing block. If parsing fails there, the status moves from ACTIVE to FAILED through markFailed. isVehicleActive can therefore promise that the ad was live and its data stored, not merely that the flag looked right.

For the stale data I see two options. One is to leave the field alone and document that it may be stale, which just writes the trap into the javadoc. The other is to clear it at the start of every check and publish a processor only after storeData returns. I take the second. Parsing goes into a local processor. The debug loop and storeData use that local. The field is assigned just before return true. A JSONException therefore leaves the field null, because the reset at the top of processResult already cleared it. The comment above the try block, about a fresh processor per live result, is rewritten to say that publication happens only after storing, since "returns the data from the latest one" would otherwise be misleading.

I considered adding a separate flag for "missing" alongside expired, since that is what the code suggests at first glance. It would answer only half the question, though. The failed, inactive and not-yet-run states would still have to be pieced together from several getters. A single status read once is easier for callers to switch on, and the boolean helpers stay as convenience wrappers. isVehicleExpired keeps its name, signature and javadoc, and the javadoc's warning to consult failed() first stays true.

The file header comment currently says processResult "sets the failed and expired flags". That will be false once the expired field is gone, so I rewrite that sentence. The new version describes the recorded outcome and says getVehicleListProcessor only holds the ad found live by the latest check. The javadoc on the vehicleListProcessor field also changes: it stays null until a live ad has been processed, and becomes null again after any later check that does not end with a live ad. getVehicleListProcessor gets a javadoc saying it can return null after a failed, not-found, inactive or unrun check.

Several edge cases stay deliberately unchanged. A missing Ads key is still treated like an empty array, so it gives NOT_FOUND rather than FAILED. Some might call that a malformed response, but changing it would change what the existing caller sees. A non-JSONObject element in Ads still throws from the cast, as it does today. languageSuffix still depends on getRequestJSON having run first, which the header already states. The request JSON, the API path and the token settings are untouched, so nothing the server relies on moves.

As an example, an adapter for compId 123 and compKey "abc" receives {"Ads":[{"_IsActive":false}]}. Today processResult returns true, failed() is false, isVehicleExpired() is true, and nothing else can be learned. Afterwards the same values hold, getStatus() is INACTIVE, isVehicleMissing() is false, and getVehicleListProcessor() is null. If the response is {"Ads":[]} instead, everything matches except that getStatus() is NOT_FOUND and isVehicleMissing() is true.

Now take the same adapter run first with {"Ads":[{"_IsActive":true, ...}]} and then with {"Ads":[]}. Today the second run leaves the first processor reachable. Afterwards getVehicleListProcessor() returns null after the second run, and getStatus() is NOT_FOUND.

A test should pin down the statuses reached from five minimal responses: no Ads key, an empty array, an inactive ad, two ads, and a live ad. Building the live case probably needs whatever fixture the processor tests already use. For each of these, the test should assert failed() and isVehicleExpired() against the values the current code gives. It should also run one adapter twice, live then empty, and assert the processor is null after the second run. Finally, it should assert that a fresh adapter reports NOT_CHECKED and a null processor.

@@ -2,9 +2,11 @@
  * Checks whether one ad, identified by compId and compKey, still exists and is active, by sending
  * a GetAd search limited to a single result. getRequestJSON builds the request and records the
  * language suffix that processResult later hands to ApiVehicleListProcessor, so the request must
- * be built before the result is processed. processResult sets the failed and expired flags, and
- * parses and stores the ad only when it is live. Callers read the stored data through
- * getVehicleListProcessor.
+ * be built before the result is processed. processResult records the outcome of the check as a
+ * CheckStatus, telling a missing ad apart from an inactive one, sets the failed flag, and parses
+ * and stores the ad only when it is live. Callers read the outcome through getStatus or the
+ * isVehicle methods, and the stored data through getVehicleListProcessor, which only ever holds
+ * the ad found live by the latest check.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.search;
 
@@ -53,56 +55,60 @@
 
 	@Override
 	public boolean processResult(JSONObject jResult) {
-		// Both flags are reset first, so an adapter that is run again keeps no earlier outcome.
+		// Every outcome is reset first, so an adapter that is run again keeps nothing from an
+		// earlier check, not even the data of an ad that was live then.
 		setFailed(false);
-        expired = false;
+        status = CheckStatus.NOT_CHECKED;
+        vehicleListProcessor = null;
 
 		// we need to make sure the returned ad is active
 		JSONArray ads = jResult.optJSONArray("Ads");
-		// A missing or empty Ads array is treated as an expired ad rather than a failure, and
+		// A missing or empty Ads array means there is no such ad. This is not a failure, and
 		// processResult then returns true.
 		if (ads == null || ads.length() == 0) {
-			expired = true;
+			status = CheckStatus.NOT_FOUND;
         } else if (ads.length() == 1) {
 			try {
 				JSONObject adObj = (JSONObject) ads.get(0);
-				// When _IsActive is absent or null, expired stays false and the ad counts as
-				// active.
-				if (!adObj.isNull("_IsActive")) {
-					expired = !adObj.optBoolean("_IsActive");
+				// When _IsActive is absent or null, the ad counts as active.
+				if (!adObj.isNull("_IsActive") && !adObj.optBoolean("_IsActive")) {
+					status = CheckStatus.INACTIVE;
+				} else {
+					status = CheckStatus.ACTIVE;
 				}
 			} catch (JSONException e) {
 				ATLog.e("at_api", e);
-                setFailed(true);
+                markFailed();
 			}
         } else {
 			// The request asked for at most one result, so more than one ad is treated as a
 			// failure.
 			ATLog.e("at_api", "check expiration got more than one results");
-            setFailed(true);
+            markFailed();
 		}
 
         if (failed()) {
             return false;
-        } else if (expired) {
+        } else if (status != CheckStatus.ACTIVE) {
             return true;
         } else {
             try {
-                // A fresh processor is created on each live result, so getVehicleListProcessor
-                // returns the data from the latest one.
-                vehicleListProcessor = new ApiVehicleListProcessor();
-                vehicleListProcessor.processVehicleListFromServer(ads, languageSuffix);
+                // A fresh processor is created on each live result and published only once its
+                // data is stored, so getVehicleListProcessor never returns half-processed data.
+                ApiVehicleListProcessor processor = new ApiVehicleListProcessor();
+                processor.processVehicleListFromServer(ads, languageSuffix);
                 if (ATLog.DEBUG_D_ON) {
-                    for (ATVehicle vehicle : vehicleListProcessor.getSimpleVehicleList()) {
+                    for (ATVehicle vehicle : processor.getSimpleVehicleList()) {
                         ATLog.d("at_api", "*** " + getClass().getSimpleName() + ": " + vehicle.getAdId()
                                 + " " + compId + "-" + compKey);
                     }
                 }
-                vehicleListProcessor.storeData();
+                processor.storeData();
+                vehicleListProcessor = processor;
                 return true;
             } catch (JSONException e) {
                 ATLog.e("at_api", getClass().getSimpleName() + " processResult error", e);
-                setFailed(true); //error processing vehicle data in API Response
+                markFailed(); //error processing vehicle data in API Response
                 return false;
             }
 		}
@@ -113,6 +119,18 @@
 		return "GetAd";
 	}
 
+    /**
+     * Sets the failed flag and records the failure as the outcome of the current check.
+     */
+    private void markFailed() {
+        setFailed(true);
+        status = CheckStatus.FAILED;
+    }
+
+    /**
+     * Returns the processor holding the ad found live by the latest check, or {@code null} when the latest check
+     * found no such ad, found it inactive, failed, or has not run yet.
+     */
 	public ApiVehicleListProcessor getVehicleListProcessor() {
 		return vehicleListProcessor;
 	}
@@ -131,11 +149,12 @@
     }
 
     /**
-     * Stays null until a live ad has been processed.
+     * Stays null until a live ad has been processed, and is null again after any later check that does not end
+     * with a live ad.
      */
     private ApiVehicleListProcessor vehicleListProcessor = null;
 	private String languageSuffix = null;
-	private boolean expired = false;
+	private CheckStatus status = CheckStatus.NOT_CHECKED;
 
     /**
      * Returns whether this vehicle is expired or there is no such vehicle. Check {@link #failed()} first; if it is
@@ -144,6 +163,50 @@
      * @return {@code true} if this vehicle is expired, or there is no such vehicle.
      */
 	public boolean isVehicleExpired() {
-        return expired;
-	}
+        return status == CheckStatus.INACTIVE || status == CheckStatus.NOT_FOUND;
+	}
+
+    /**
+     * @return {@code true} if the latest check found no ad at all for this compId and compKey.
+     */
+    public boolean isVehicleMissing() {
+        return status == CheckStatus.NOT_FOUND;
+    }
+
+    /**
+     * @return {@code true} if the latest check found the ad, but marked as not active.
+     */
+    public boolean isVehicleInactive() {
+        return status == CheckStatus.INACTIVE;
+    }
+
+    /**
+     * @return {@code true} if the latest check found the ad live and its data was stored.
+     */
+    public boolean isVehicleActive() {
+        return status == CheckStatus.ACTIVE;
+    }
+
+    /**
+     * @return the outcome of the latest check, or {@link CheckStatus#NOT_CHECKED} before any result was processed.
+     */
+    public CheckStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * The possible outcomes of checking one ad.
+     */
+    public enum CheckStatus {
+        /** No result has been processed yet. */
+        NOT_CHECKED,
+        /** The ad exists, is active, and its data was stored. */
+        ACTIVE,
+        /** The ad exists but is marked as not active. */
+        INACTIVE,
+        /** The response held no ad for the requested key. */
+        NOT_FOUND,
+        /** The response could not be understood or its data could not be processed. */
+        FAILED
+    }
 }
